The reports screen does not refresh when the delivery boy picks another date or saves a payment type. The list and total keep showing the previous day's figures until the separate search button is tapped. That is easy to miss and makes the screen show stale data. Changing either filter should reload the report at once, and the search button should still work.

Today the date picker's onDateSet stores the picked day in myCalendar and calls updateLabel, which only rewrites tvCalender. The payment dialog's save handler only sets paymentOption and the tvPayment label. The report itself is fetched only from onCreateView and from the llSearch branch of onClick. That branch builds the request from paymentOption, or "3" while it is null, plus the label text. So after changing a filter, the list and the total card still show the old result while the labels already name the new choice.

I want a single private method that sends exactly the request the llSearch branch sends now. The llSearch branch, onDateSet and the save handler all call it. Keeping one method means the "3" fallback and the rule of reading the date from the label text live in one place. I could make the listeners call onClick(llSearch) or llSearch.performClick(), but that hides the intent behind a fake click. I keep llSearch as a manual refresh, since the user may want to reload the same filters. onCreateView keeps its own initial call because it passes the same values anyway.

In the save handler, the call belongs inside the try, after tvPayment is set. If reading the checked button throws, paymentOption may be unchanged, and no request goes out. The dialog still closes, because dismiss sits after the try. The cancel icon only cancels the dialog and triggers nothing. The class comment at the top says the picker and dialog only change the two fields and that llSearch sends the request. That is no longer true, so I reword it.

Take an example where the label starts at today and paymentOption is null. Picking 2024-03-05 now only changes the label. Afterwards it also requests with "3" and "2024-03-05". Saving the second radio child now only sets paymentOption to "2" and the tvPayment label. Afterwards it also requests with "2" and the current label date. A test should check that each of these actions issues exactly one getReports call with those arguments, and that a failed save issues none.

@@ -2,8 +2,9 @@
  * Shows the delivery boy's order report for one day and one payment type, with the sum of the
  * order totals. onCreateView binds the views, registers on the default EventBus, puts today's date
  * in tvCalender and requests the report. The reply arrives as a ReportsEvent, which fills the list
- * and the total card. The date picker and payment dialog only change tvCalender and paymentOption;
- * tapping llSearch sends a new request that reads both back. The layout direction follows whether
+ * and the total card. Picking a date or saving the payment dialog changes tvCalender or
+ * paymentOption and sends a new request right away; tapping llSearch repeats the request with the
+ * current choices. The layout direction follows whether
  * the session language code is "ar".
  */
 package com.garleria.deliveryboy.fragments;
@@ -198,8 +199,18 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
+            // Reload at once, so the list matches the date now shown.
+            requestReports();
         }
     };
+
+    /**
+     * Requests the report for the date in tvCalender and the saved payment option, or "3" (all
+     * payment types) while none has been saved.
+     */
+    private void requestReports() {
+        ApiLibrary.getInstance().getReports(getActivity(), SessionManager.getInstance().getDliveryBoykey(), paymentOption != null ? paymentOption : "3", tvCalender.getText().toString());
+    }
 
     @Override
     public void onClick(View view) {
@@ -215,7 +226,7 @@
         if (view == llSearch) {
             // The date comes from the label text, so a picked date reaches the request only
             // through updateLabel.
-            ApiLibrary.getInstance().getReports(getActivity(), SessionManager.getInstance().getDliveryBoykey(), paymentOption != null ? paymentOption : "3", tvCalender.getText().toString());
+            requestReports();
         }
         if (view == tvPayment) {
             recordPaymentDialog();
@@ -293,6 +304,8 @@
                     RadioButton r = (RadioButton) rgPaymentType.getChildAt(idx);
                     String selectedtext = r.getText().toString();
                     tvPayment.setText(selectedtext);
+                    // Only a selection read without error triggers a new request.
+                    requestReports();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
